The confirmation View's method for going to the flight search is misspelled as navigateToFlighSearch, so calling it by the expected name does not compile and searching for that name finds nothing. Callers should be able to use the correct spelling, while existing callers and implementers keep working.

The View declares navigateToFlighSearch(), with the "t" of "Flight" missing. Its comment describes when sessionExpired chooses it over navigateToMyFlights, but says nothing about the spelling. The method works, so the defect is in the contract itself: anyone who types the name they expect gets an unresolved reference, and the misspelling looks like a mistake that is safe to correct on the spot.

Renaming the member in place is the obvious fix, but it is not a compatible one. ConfirmationPresenter calls view.navigateToFlighSearch(), and whichever screen implements the View has to override that exact name. I therefore keep the member and add navigateToFlightSearch() as an extension function on ConfirmationContract.View that calls it. A default method inside the interface would also be possible, but it could clash with a method of the same name in an implementer, and a mocked View would normally stub it instead of forwarding the call. An extension adds nothing to the interface, so implementers have nothing new to override.

With the present declarations, view.navigateToFlightSearch() does not compile, while view.navigateToFlighSearch() reaches the implementation. With the new function, the first call runs navigateToFlighSearch() on the same view exactly once, and the second call behaves as it does today. If an implementer already has its own member called navigateToFlightSearch(), Kotlin prefers that member when the receiver has the implementer's type. A receiver typed as ConfirmationContract.View still gets the extension. Callers in another package have to import the function.

The member's comment should explain why the odd name stays and point to the correct spelling, otherwise the next reader may still rename it. I leave out a @Deprecated annotation because it would raise warnings at the existing call, which could matter if the build treats warnings as errors. A test should call navigateToFlightSearch() on a fake or mocked View and check that navigateToFlighSearch() is invoked once and navigateToMyFlights() is not.

@@ -83,6 +83,10 @@
         /**
          * sessionExpired picks this method or navigateToMyFlights, depending on the change-flow
          * flag.
+         *
+         * The name lacks the "t" of "Flight". It stays as it is because ConfirmationPresenter and
+         * the implementers of this View depend on it. New callers should use the correctly spelled
+         * [navigateToFlightSearch], which calls this method.
          */
         fun navigateToFlighSearch()
 
@@ -134,3 +138,13 @@
         fun showUKGovInformationPopUp(airComponents: List<AirComponent>)
     }
 }
+
+/**
+ * Correctly spelled way to call [ConfirmationContract.View.navigateToFlighSearch].
+ *
+ * This is an extension and not a member of the View, so implementers have nothing new to override
+ * and the call always reaches their existing method.
+ */
+fun ConfirmationContract.View.navigateToFlightSearch() {
+    navigateToFlighSearch()
+}
